Contact search candidates and contact invitations take their display name straight from the server's name field. When a person has no name on the server, the entry has an empty name, even if an e-mail or phone arrived with it. The user then cannot tell who was found or who sent the invitation. Contacts already handle this by falling back to the e-mail and then the phone.

Candidates, from both user profiles and contact notes, and invitations should follow the same order. Entries with a filled name must stay as they are, and an entry with none of the three must still map as it does today.

The two candidate mappers, UserProfileDTO.map and ContactDTO.map, pass mName directly as the candidate's name. MobileContactInvitationDTO.map does the same with mSourceUserName. None of them looks at whether the value holds any text, although the e-mail and phone are available on the same DTO. MobileContactDTO.map behaves differently: it searches mName, mEmail and mPhone in that order for its display name. So the same unnamed person can be recognisable as a saved contact and nameless as a search result or an invitation sender.

I want the candidates and invitations to follow the order that contacts already use, since a second order would be confusing. The rule goes into one private function, displayNameOrNull, which takes the name, e-mail and phone and returns the first value that is neither null nor empty. Three mappers need it, and writing the search out in each of them would make it easy for the order to drift.

I cannot simply reuse the expression from MobileContactDTO.map, because it calls first, which throws when nothing matches. That would be a regression for candidates and invitations: an entry with no usable value maps with its empty name today, and one such entry should not start to fail the mapping of a whole result list. The new function therefore uses firstOrNull, and each of the three mappers falls back to its own original name field when the result is null. I leave the contact mapper alone, because moving it onto a function that returns null would mean rebuilding its exception by hand for no gain to the user.

Having the mapper supply the last fallback also keeps the types simple. The function has to return String?, since all three inputs may be missing. Ending each expression with the original field means that the name argument still accepts whatever it accepts today, whether the entity declares its name nullable or not. If the function returned the original name itself, its nullable result could fail to compile against a non-null parameter.

Take a user profile with mName "", mEmail null and mPhone "100200". Under the present lines the candidate's name is "", and the number appears only in its phone field. Under the new lines displayNameOrNull skips the empty name and the null e-mail and returns "100200", so both name and phone hold the number. An invitation with mSourceUserName "", no e-mail and mSourceUserPhone "100200" changes in the same way. A profile with mName "Anna" gives "Anna" before and after, whatever its e-mail and phone contain.

Two edge cases deserve care. If mName is "" and both the e-mail and the phone are null or empty, the function returns null and the mapper passes "" on, exactly as now. A name made only of spaces counts as filled, because the check is isNullOrEmpty and not isNullOrBlank. I keep it that way to match the existing contact rule, so that the same input does not produce different names in the two places.

The email and phone arguments themselves do not change, so a screen that prints the name above the e-mail will show the same text twice for an unnamed person. That is still better than an empty line. Code elsewhere might test for an empty candidate or invitation name to show its own placeholder. Such a test would now match only when all three values are missing, which is probably what it wants, but it still has to be checked. ContactDTO.map must get the fallback together with UserProfileDTO.map, because isContactNote is documented as the only difference between them.

Tests should cover each of the three mappers with a filled name, with an empty name and a filled e-mail, and with only a phone. One more case per mapper should leave all three values empty and assert that the name is still "" and that nothing is thrown. A case with both an e-mail and a phone pins down that the e-mail wins.

@@ -315,6 +315,17 @@
     )
 }
 
+/**
+ * Picks the text shown for a person: the name, then the e-mail, then the phone, in the same order
+ * as MobileContactDTO.map. Null and empty values are skipped. Unlike that mapper, it does not
+ * throw when all three are missing but returns null, so the caller decides what to show then.
+ */
+private fun displayNameOrNull(name: String?, email: String?, phone: String?): String? {
+    return listOf(name, email, phone).firstOrNull {
+        !it.isNullOrEmpty()
+    }
+}
+
 fun MobileContactDTO.map(): Contact {
     // Display name falls back to e-mail, then phone
     val name = listOf(this.mName, this.mEmail, this.mPhone).first {
@@ -347,11 +358,18 @@
 /**
  * Candidates built from a user profile get isContactNote false. ContactDTO.map sets it true, and
  * that flag is the only difference between the two. isInContacts is supplied by the caller.
+ *
+ * The name falls back to the e-mail, then to the phone. When all three are null or empty, mName is
+ * passed on as it is.
  */
 fun UserProfileDTO.map(isInContacts: Boolean): ContactCandidate {
     return ContactCandidate(
         id = this.mId.mId,
-        name = this.mName,
+        name = displayNameOrNull(
+            name = this.mName,
+            email = this.mEmail,
+            phone = this.mPhone
+        ) ?: this.mName,
         avatarId = this.mAvatarResource?.mId,
         email = this.mEmail,
         phone = this.mPhone,
@@ -361,12 +379,16 @@
 }
 
 /**
- * Same as UserProfileDTO.map except that isContactNote is true.
+ * Same as UserProfileDTO.map, including the name fallback, except that isContactNote is true.
  */
 fun ContactDTO.map(isInContacts: Boolean): ContactCandidate {
     return ContactCandidate(
         id = this.mId.mId,
-        name = this.mName,
+        name = displayNameOrNull(
+            name = this.mName,
+            email = this.mEmail,
+            phone = this.mPhone
+        ) ?: this.mName,
         avatarId = this.mAvatarResource?.mId,
         email = this.mEmail,
         phone = this.mPhone,
@@ -502,7 +524,13 @@
         creationDate = SimpleDateFormat(if (this.mDate.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ").parse(this.mDate).toServerBasedOnServer(),
         profileId = this.mSourceUserId.mId,
         avatarId = this.mSourceUserAvatarId?.mId,
-        name = this.mSourceUserName,
+        // A sender without a name is shown by e-mail, then by phone. With none of the three,
+        // mSourceUserName is passed on as it is.
+        name = displayNameOrNull(
+            name = this.mSourceUserName,
+            email = this.mSourceUserEmail,
+            phone = this.mSourceUserPhone
+        ) ?: this.mSourceUserName,
         email = this.mSourceUserEmail,
         phone = this.mSourceUserPhone
     )
